The refresh interval and maximum feed age spinners cannot always show the current setting. An interval other than 5, 15 or 30 minutes, or an age outside 1 to 30, matches no entry, so the spinner is handed -1 and displays something other than what the app uses. Both spinners should always open on the value actually in effect, or the nearest offered one.

Today both numeric spinners are preselected with indexOf on their fixed choice list. For the refresh interval the list holds only 5, 15 and 30, and the comment above it admits that any other stored value makes indexOf return -1, which goes straight into setSelection. The max age list holds 1 through 30, so a stored age of 0 or 45 also yields -1. A spinner given -1 does not show the stored setting. It probably falls back to the first entry, and the listener, which indexes the list by position and writes through preferences, would then probably overwrite the user's real value just because the screen was opened.

The two cases call for different remedies. A refresh interval is a plain duration, and any positive number of minutes is meaningful. So I keep the stored value by adding it to refreshIntervals when it is missing, at its ascending position. The adapter wraps that same list object, and the listener reads the list by position, so adapter, list and listener stay in step as long as the insertion happens before the adapter is built. For example, a stored interval of 10 now gives the list 5, 10, 15, 30 and selects position 1, where today it gives -1. A stored interval of 15 is already present, so nothing changes and position 1 is selected as before.

For the maximum age, the 1 to 30 range is a deliberate bound, and inserting 45 into that list would break the rule stated in the comment that the index is the age minus one. Clamping the stored age into the range before the lookup keeps that rule intact. A stored 45 selects position 29, showing 30, and a stored 0 selects position 0, showing 1. Today both give -1. A stored 7 still selects position 6. The lookup can no longer miss, so setSelection never receives -1 from this spinner.

I leave the string spinners alone. Their mismatch cases come from case or spelling, which is a separate question. Both comments change. The refresh interval comment no longer claims that setSelection receives -1, and the max age comment now describes the clamping. The insertion loop compares each entry with the stored interval, relying on unboxing as the existing indexOf calls do with autoboxing. A duplicate cannot occur because the insertion runs only when contains is false.

A test should pin down three things: a stored interval of 10 yields a four-entry list with 10 at position 1 and that position selected; stored ages of 0, 7 and 45 select positions 0, 6 and 29; and the standard values 5, 15 and 30 leave the list at three entries.

@@ -60,12 +60,20 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		//refresh interval spinner
 		Spinner refreshIntervalSpinner = (Spinner) view.findViewById(R.id.refreshIntervalSpinner);
-			// Only 5, 15 and 30 are offered. If the stored interval is not one of them, indexOf
-			// returns -1 and that is what setSelection receives.
+			// 5, 15 and 30 are always offered. A stored interval that is not one of them is
+			// inserted in ascending order before the adapter is built, so indexOf always finds it
+			// and the spinner shows the interval actually in use. For example, a stored 10 gives
+			// 5, 10, 15, 30 and selects position 1.
 			refreshIntervals = new ArrayList<Integer>();
 				refreshIntervals.add(5);
 				refreshIntervals.add(15);
 				refreshIntervals.add(30);
+				if( !refreshIntervals.contains(SettingsInfo.feedSourcesRefreshInterval) ){
+					int insertAt = 0;
+					while( insertAt<refreshIntervals.size() && refreshIntervals.get(insertAt)<SettingsInfo.feedSourcesRefreshInterval )
+						insertAt++;
+					refreshIntervals.add(insertAt, SettingsInfo.feedSourcesRefreshInterval);
+				}
 			ArrayAdapter refreshIntervalAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, refreshIntervals);
 				refreshIntervalAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			refreshIntervalSpinner.setAdapter(refreshIntervalAdapter);
@@ -75,14 +83,16 @@
 		//max feeds age spinner
 		Spinner maxFeedsAgeSpinner = (Spinner) view.findViewById(R.id.maxFeedsAgeSpinner);
 			// Ages run from 1 to 30 inclusive, so the list index is the age minus one. For
-			// example, a stored age of 7 selects position 6.
+			// example, a stored age of 7 selects position 6. A stored age outside that range is
+			// clamped to the nearest end, so 0 selects position 0 and 45 selects position 29.
 			maxFeedsAges = new ArrayList<Integer>();
 				for( int i=1; i<=30; i++)
 					maxFeedsAges.add(i);
 			ArrayAdapter maxFeedsAgeAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, maxFeedsAges);
 				maxFeedsAgeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			maxFeedsAgeSpinner.setAdapter(maxFeedsAgeAdapter);
-			maxFeedsAgeSpinner.setSelection(maxFeedsAges.indexOf(SettingsInfo.maxFeedsAge));
+			int storedMaxAge = Math.max(1, Math.min(30, SettingsInfo.maxFeedsAge));
+			maxFeedsAgeSpinner.setSelection(maxFeedsAges.indexOf(storedMaxAge));
 			maxFeedsAgeSpinner.setOnItemSelectedListener(new MaxAgeSelectListener(this));			
 		//feeds views
 		Spinner feedsViewsSpinner = (Spinner) view.findViewById(R.id.feedsViewsSpinner);
